The doctor photo on the e-card form can only come from the gallery. The screen asks for camera permission as soon as it opens and has a camera result branch, but tapping the photo never offers the camera. Even if a camera result did arrive, it would only show a thumbnail and the save step would still say "Please upload photo". Tapping the photo should offer a choice between taking a picture and choosing one from the gallery. A captured photo should count as an uploaded photo and be passed on to the card just as a gallery photo is.

Today a tap on doctorImageView in onClick starts an ACTION_PICK intent on the external images collection with request code 1. onActivityResult treats code 1 as a gallery pick. It stores the returned content Uri in imageUri, shows it and sets imagePath from imageUri.getPath(). The save branch of onClick refuses to go on while imagePath is empty. Otherwise it passes imageUri.toString() as the "DoctorImage" extra. So the photo requirement and the extra both depend on imageUri and imagePath being set from a real image Uri.

The camera support is half there. CAMERA_REQUEST is declared, and onCreate requests the CAMERA permission without waiting for the answer. onActivityResult has a branch for CAMERA_REQUEST that reads a thumbnail Bitmap from the "data" extra and only displays it. Its comment admits that it sets neither imagePath nor imageUri. Nothing in the click handling ever starts that request. Even if it did, a user who took a photo would still get "Please upload photo", because imagePath would still be "". The gap is therefore twofold: the form has no entry point to the camera, and it has no way to turn a capture into the Uri the save step needs.

To show this with values: a gallery pick returning content://media/external/images/media/42 gives imagePath "/external/images/media/42", and save proceeds. A thumbnail result under the current camera branch leaves imagePath as "" and imageUri as null, so save shows "Please upload photo". After the change, a capture written to a new MediaStore entry, say content://media/external/images/media/57, sets imageUri to that Uri and imagePath to "/external/images/media/57". Save then starts the independence card with "DoctorImage" set to the full content Uri string, exactly like a gallery photo.

The obvious shortcut would be to keep the thumbnail branch and make it fill imagePath from some marker. That fails for two reasons. The save step passes imageUri.toString() unconditionally, so imageUri must be a real Uri or it throws. And a thumbnail is far too small for a card image. The right approach is to ask the camera to write the full picture to a Uri we own, through EXTRA_OUTPUT. I create that Uri with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is the same collection the gallery pick already reads from. The receiving activity then gets the same kind of content Uri it gets today, and nothing downstream has to learn a new format. A FileProvider would also work, but it needs provider configuration outside this class, whereas MediaStore is already used here.

When EXTRA_OUTPUT is set, the camera usually returns a null data intent. The old branch dereferences data.getExtras() and would crash, so the camera branch cannot be reused as it is. I key the new branch on requestCode alone. On RESULT_OK with a pending cameraImageUri, it copies that Uri into imageUri, shows it and sets imagePath from its path, matching the gallery code. On any other outcome it deletes the empty MediaStore row it inserted, so a cancelled capture does not leave a blank entry in the user's gallery. Either way it clears cameraImageUri. The gallery branch stays as it is under the following else-if on RESULT_OK with request code 1.

For the entry point, tapping the photo now opens a small AlertDialog with two items, "Take Photo" and "Choose from Gallery". The gallery item fires exactly the intent and request code 1 that the click handler fires today, so that path behaves the same once chosen. AlertDialog.Builder is already used for the doctor and MR dialogs, so an items dialog fits the screen's style without a new layout. I keep the choice inline rather than adding another popup menu resource, because that would mean a new XML file for two entries.

Permission handling needs care. The request in onCreate does not wait, so by the time the user picks "Take Photo" the permission may be granted, denied or never answered. I check checkSelfPermission again when the camera item is chosen. If the permission is missing, I set a flag and request it with MY_CAMERA_PERMISSION_CODE. Then I override onRequestPermissionsResult to launch the camera only when that flag is set and the grant succeeded. The flag matters because the answer to the onCreate request arrives through the same callback with the same code. Without the flag, granting permission at startup would suddenly open the camera. On denial after the user asked, a short Toast explains that the camera permission is needed. This follows the Toast style the file already uses for the doctor list errors.

Launching the camera can fail in two places. The insert can throw a SecurityException on older platform levels where writing to shared storage needs a storage permission this screen does not request, and it can also return null. In both cases I show "Unable to open camera" and return without starting anything. Starting the capture intent can throw ActivityNotFoundException on a device without a camera app. In that case I delete the just-inserted row, clear cameraImageUri and show the same message. I catch the exception rather than calling resolveActivity, because resolveActivity depends on package visibility declarations that this class cannot guarantee.

One edge case I accept for now is the activity being recreated while the camera is in front. The new cameraImageUri field resets to null, so a RESULT_OK arriving afterwards falls into the non-success path with nothing to delete, and no photo is set. The user can simply take the picture again. Saving the pending Uri in instance state would fix this, but that belongs to a broader effort to keep this form's state across recreation, which it does not do for any field today.

Taking a second photo, or picking from the gallery after a capture, simply replaces imageUri and imagePath, just as two gallery picks do now. The earlier captured photo stays in the gallery as a normal picture, which is what users expect from a camera. The Bitmap import becomes unused once the thumbnail branch goes, and I leave it alone.

Several comments become false and need mending. The class header says the photo is picked from the gallery and that other card types need a gallery photo. The imagePath comment says it stays empty until a gallery image is picked. The CAMERA_REQUEST comment says the result only shows a thumbnail. The imageUri comment mentions only the gallery result. The save-check comment says a camera thumbnail alone does not pass. The onActivityResult comment describes the thumbnail extra. Each is reworded to match the new camera flow. The comment on the gallery request code moves with the intent into the dialog.

The caller side is unchanged: MainActivity still starts this activity with a plain intent, and the extras sent on save keep their names and formats. The visible difference is that tapping the photo now shows the two-item chooser instead of jumping straight to the gallery. A UI test that taps the photo must pick "Choose from Gallery" first, so DoctorECardTest probably needs to be checked if it drives the photo step.

A test should pin down a few things. Choosing the gallery item still yields request code 1 with ACTION_PICK. A successful camera result with a null data intent sets imagePath to the path of the inserted Uri and lets save pass "DoctorImage" equal to that Uri string. A cancelled capture leaves imagePath "" and removes the inserted row. Granting the camera permission in response to the startup request does not open the camera, while granting it after choosing "Take Photo" does.

@@ -1,11 +1,12 @@
 /*
  * Collects the inputs for an e-card: a card type from a popup menu, a doctor picked from a list or
- * typed in, and a photo picked from the gallery. Users whose designation is not MR also pick an
- * MR, whose parties replace the doctor list. The doctor list always starts with a "New Doctor"
- * placeholder. It is filled from the local database in onCreate and replaced by getPartyListFromMr
- * after an MR is chosen, and each dialog opening builds a fresh adapter over the current list. The
- * save button routes on the card type text: the retailer type opens the retailer card with the
- * typed name, and any other type first needs a gallery photo and, for a new doctor, a name.
+ * typed in, and a photo picked from the gallery or taken with the camera. Users whose designation
+ * is not MR also pick an MR, whose parties replace the doctor list. The doctor list always starts
+ * with a "New Doctor" placeholder. It is filled from the local database in onCreate and replaced
+ * by getPartyListFromMr after an MR is chosen, and each dialog opening builds a fresh adapter over
+ * the current list. The save button routes on the card type text: the retailer type opens the
+ * retailer card with the typed name, and any other type first needs a photo and, for a new
+ * doctor, a name.
  */
 package com.talnevo;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -68,23 +72,33 @@
     ImageView doctorImageView;
     MankindApplication application;
     /**
-     * Stays empty until a gallery image is picked; the save check treats an empty value as no
-     * photo chosen.
+     * Stays empty until a gallery image is picked or a camera capture completes; the save check
+     * treats an empty value as no photo chosen.
      */
     String imagePath = "";
     /**
-     * The result for this request code only shows the returned thumbnail and sets neither
-     * imagePath nor imageUri.
+     * The camera writes the full photo to cameraImageUri, and a successful result for this request
+     * code sets imagePath and imageUri from it just like a gallery pick.
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int MY_CAMERA_PERMISSION_CODE = 100;
+    /**
+     * The MediaStore entry the camera is asked to write into; it is kept only until the camera
+     * result arrives.
+     */
+    private Uri cameraImageUri;
+    /**
+     * Set while the "Take Photo" choice waits for the permission answer, so that the answer to the
+     * request made in onCreate does not open the camera.
+     */
+    private boolean cameraRequestedByUser = false;
     private ImageView imageView;
     ArrayList<SkuModel> skuModelArrayList;
     ArrayList<PartyDcrModel> partyModelArrayList;
     ProgressDialog progressDialog;
     /**
-     * Set in the same step as imagePath from the gallery result, and passed as a string extra when
-     * saving.
+     * Set in the same step as imagePath from the gallery or camera result, and passed as a string
+     * extra when saving.
      */
     Uri imageUri;
     /**
@@ -167,8 +181,7 @@
         } else if (v == selectMrRel) {
             showMRDialog();
         } else if (v == doctorImageView) {
-            // Request code 1 is the code that onActivityResult treats as a gallery pick.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+            showPhotoSourceDialog();
         } else if (v == doctorRel) {
             showDoctorListDialog();
         } else if (v == floatingActionButton) {
@@ -180,8 +193,8 @@
                 startActivity(intent);
 
             } else {
-                // Only a gallery pick fills imagePath, so a camera thumbnail alone does not pass
-                // this check.
+                // A gallery pick or a completed camera capture fills imagePath; a cancelled capture
+                // leaves it as it was.
                 if (imagePath.equalsIgnoreCase("")) {
                     Util.displayDialog(this, "Please upload photo");
                 } else if (doctorsTxt.getText().toString().equalsIgnoreCase("New Doctor") && doctorNameTxt.getText().toString().equalsIgnoreCase("")) {
@@ -206,6 +219,75 @@
         //Inflating the Popup using xml file
         popup.inflate(R.menu.pet_star_menu);
         popup.show();
+    }
+
+    private void showPhotoSourceDialog() {
+        final String[] options = {"Take Photo", "Choose from Gallery"};
+        new AlertDialog.Builder(this)
+                .setTitle("Doctor Photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            // Request code 1 is the code that onActivityResult treats as a gallery pick.
+                            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openCamera() {
+        // The permission asked for in onCreate may still be missing, so it is checked again here
+        // and the camera opens once the answer arrives.
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            cameraRequestedByUser = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
+            return;
+        }
+        launchCamera();
+    }
+
+    private void launchCamera() {
+        // The photo is written to a new MediaStore entry so that the full image, not only a
+        // thumbnail, is available as imageUri when saving.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Doctor Photo");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            cameraImageUri = null;
+        }
+        if (cameraImageUri == null) {
+            Toast.makeText(getApplicationContext(), "Unable to open camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+            Toast.makeText(getApplicationContext(), "Unable to open camera", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to the "Take Photo" request opens the camera.
+        if (requestCode == MY_CAMERA_PERMISSION_CODE && cameraRequestedByUser) {
+            cameraRequestedByUser = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            } else {
+                Toast.makeText(getApplicationContext(), "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void showDoctorListDialog() {
@@ -297,11 +379,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera result carries only a thumbnail bitmap in the "data" extra, and that bitmap is
-        // only displayed.
-        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            doctorImageView.setImageBitmap(photo);
+        // The camera writes into cameraImageUri and may return no data intent. A completed capture
+        // is used like a gallery pick; any other outcome removes the empty MediaStore entry.
+        if (requestCode == CAMERA_REQUEST) {
+            if (resultCode == Activity.RESULT_OK && cameraImageUri != null) {
+                imageUri = cameraImageUri;
+                doctorImageView.setImageURI(imageUri);
+                imagePath = imageUri.getPath();
+            } else if (cameraImageUri != null) {
+                getContentResolver().delete(cameraImageUri, null, null);
+            }
+            cameraImageUri = null;
 
         } else if (resultCode == RESULT_OK) {
             // For the gallery pick, the content Uri is shown and kept for the save extra, and its
